A caller who wants the lazy value only if it already exists has to call isInitialized and then getValue: two separate reads of the state, and a getValue call that can still take the lock. Add a single, non-blocking way to read the computed value, or a caller-supplied fallback, without ever running the initializer.

Today the only ways to look at the state are isInitialized, which compares value against UninitializedValue.INSTANCE, and getValue, which runs the initializer under the lock if nothing is stored yet. A caller who wants "the value if it is there, otherwise something else" has to combine the two. That costs two volatile reads where one would do. It also leaves the caller calling getValue, a method whose contract allows initialization, even though the caller only ever meant to peek. toString has exactly this shape: it checks isInitialized and then calls getValue.

I want one public method that reads value once and returns it, or a fallback the caller passes when the value is still the sentinel. I prefer a fallback parameter to returning null for "not ready". Null is a legitimate computed value here, which is the reason the sentinel exists, so a null result could not tell "computed as null" from "not computed". Exposing the sentinel itself would leak an internal marker, so I rule that out too. The method never touches lock or initializer, so it cannot block and cannot start the computation.

toString then uses the new method, with the sentinel as fallback, so a single read decides both the branch and the printed value. Its results do not change: uninitialized still prints "Lazy value not initialized yet.", and initialized prints String.valueOf of the value. I update its comment to match. Callers probably get instances typed as Lazy through the factory, so the interface may need the method later. That still has to be checked and stays outside this class.

Take a fresh instance and call getValueOrDefault("x"): it returns "x", the initializer is not invoked, and isInitialized stays false. Now suppose the initializer returns null. After one getValue, the same call returns null, not "x", because the stored null is not the sentinel. A test should pin down both cases, and should also check that the initializer is invoked zero times when only the new method is used.

@@ -37,6 +37,16 @@
         return this.value != UninitializedValue.INSTANCE;
     }
 
+    /**
+     * Returns the computed value if the initializer has already run, or the given fallback
+     * otherwise. Never runs the initializer and never takes the lock. A computed null is
+     * returned as null, not replaced by the fallback.
+     */
+    public Object getValueOrDefault(Object fallback) {
+        Object current = this.value;
+        return current != UninitializedValue.INSTANCE ? current : fallback;
+    }
+
     public Object getValue() {
         Object current = this.value;
         Object result;
@@ -70,7 +80,8 @@
     }
 
     public String toString() {
-        // The state is checked first, so toString never triggers initialization.
-        return this.isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
+        // A single read of the value decides the state, so toString never triggers initialization.
+        Object current = this.getValueOrDefault(UninitializedValue.INSTANCE);
+        return current != UninitializedValue.INSTANCE ? String.valueOf(current) : "Lazy value not initialized yet.";
     }
 }
